Deleting a blog from the office page list leaves the deleted row on screen. The success toast appears, but the row stays until the list is reloaded some other way, and the user can tap it again and send a second delete. Likes have the opposite problem: the request goes out with no callback, so a failed like is silent and a successful one does not redraw the row. The list should drop a row once its delete succeeds, refuse a repeat delete while one is pending, and report like results the way delete failures are reported.

Today each row's click listener sends one of three actions. The edit button opens a yes/no dialog, and confirming it calls requestDeleteBlog with the single shared field mDeleteListener. The like icon calls likeBlog, which passes null as its callback. The comment icon and the body open the detail view. The shared delete listener shows "blog_delete_sucess" on success. On failure it shows "BLOG_" plus the error code, or "BLOG_I40005" when the code is empty.

The stale row comes from how that listener is built. It is a single instance shared by every row, so it has no idea which item was deleted. All it can do is show a toast. Nothing ever removes the item from items, so getView keeps binding it. The adapter was built with `objects` passed to the ArrayAdapter super constructor and also stored in items. Both therefore refer to the same list, which BlogPullListView creates and hands in when it builds the adapter. Removing the item from items and calling notifyDataSetChanged is enough to make the row disappear. I do not need to copy the list or keep a second one.

The first piece of work is to give each delete request its own listener that captures the item. I replace the shared field with a small factory, createDeleteListener(item), which returns a listener closed over that item. Only this class uses the field, since it is private, so nothing outside notices it is gone. I considered a different route. I could keep the shared listener and have NetResult identify the deleted blog. But I do not know that NetResult carries the item, and capturing it in a closure gives the same result without depending on the server's reply.

The second piece is the repeat delete. isDoubleClick only filters taps that come close together. A user can confirm a delete, wait a moment, tap the edit button on the same row again, and confirm a second time while the first request is still in flight. The fix is a list, mPendingDeletes, that records items whose request has been sent and not yet answered. deleteBlog returns early when the item is already pending, so no second dialog opens. The confirm handler checks again before sending. That second check matters because two dialogs can already be open for the same row: if the user opens one, backs out in an odd way, and opens another, both confirm buttons must not fire a request. Both success and failure clear the pending entry. On failure the user gets the error toast and can try again.

For the pending list I use an ArrayList rather than a set. ArrayList is already imported, the list will hold at most a handful of entries, and contains/remove on a List<BlogDataItem> use equals, just as items.remove does. Both lookups therefore agree about what counts as "the same item". That matters if BlogDataItem defines equals by blog id, which is probably the case and still has to be checked. Whatever equals means, a list and the row removal stay consistent with each other.

Threading needs care once callbacks start changing the adapter's list. The current callbacks already call Toast.makeText directly, so they are probably delivered on the main thread. But the adapter must only be mutated on the UI thread, and I do not want this to depend on how BlogDataAccess happens to dispatch. I add a tiny helper, runOnUi, which forwards to mContext.runOnUiThread. mContext is already typed as Activity, so that call is available. When the callback already runs on the main thread, runOnUiThread runs the runnable at once, so behaviour on the main thread does not change. Every change to items, every removal from mPendingDeletes, and every callback toast goes through it. That keeps all reads and writes of mPendingDeletes on one thread, so the list needs no synchronization.

For the like path I pass a real listener instead of null. I assume likeBlog takes the same NetCallbackListener type as requestDeleteBlog; the null argument compiles against it today, and the delete call uses that interface, so this is probably right but still has to be confirmed. On success the listener calls notifyDataSetChanged. BlogItemViewHelper.praseToUI draws each row from its item, so if BlogDataAccess updates the item's like state, a rebind shows the new count and icon. I do not touch any field of BlogDataItem myself, because I do not know its setters. Rebinding is the most I can honestly do from here. On failure the like uses the same error mapping as delete.

That shared mapping becomes a method, showNetError(result). The logic moves unchanged from the old onFail: "BLOG_" plus the error code when StringUtils.isNotEmpty holds, otherwise "BLOG_I40005". The key strings stay exactly as they are, because they are lookups into LanguageManager's tables. The helper does not post on its own. Callers wrap it in runOnUi so that the pending entry is cleared and the toast is shown in one step. For the like failure there is no like-specific fallback key I can point to, so it uses the same generic I40005 key that delete uses when the code is empty.

An example for delete. Suppose items holds A, B and C, and the user deletes B and the server accepts. Today the toast appears and the list still shows three rows, with B still tappable. With the new code the success runnable removes B from mPendingDeletes, items.remove(B) returns true, items becomes A and C, notifyDataSetChanged redraws two rows, and the same "blog_delete_sucess" toast shows. If the server instead fails with error code E1, today the user sees the toast for "BLOG_E1" and nothing else changes. That stays true, and in addition B leaves mPendingDeletes, so a later tap on its edit button opens the dialog again.

An example for like. Today a like that fails with code E1 produces nothing visible, because the callback is null. With the new code the user sees the toast for "BLOG_E1". If the failure has an empty code, the toast uses "BLOG_I40005".

Some edge cases. The list may change between request and reply, for example if the list view refreshes and replaces the item. Then items.remove returns false, and I skip notifyDataSetChanged rather than rebinding for no reason. The toast still shows, because the delete did succeed. The getView bounds check already protects against a position past the end after a removal, so shrinking the list while the ListView is laid out is safe.

The class header comment says delete results are "shown as toasts". It becomes incomplete, so I rewrite it to describe the row removal, the like rebind, the failure toasts and the pending-delete rule. The javadoc on likeBlog says the null callback means no result is handled. That becomes false, so I replace it with a description of the new behaviour.

A test should pin down four things. A successful delete shrinks the backing list by exactly that item and notifies observers. A failed delete leaves the list alone and clears the pending state, so a second confirm sends a new request. Two confirms for the same item while the first is pending send only one request. A failed like shows the "BLOG_" plus code text, or the I40005 fallback when the code is empty.

@@ -2,7 +2,9 @@
  * Array adapter for blog rows in an office page fragment. Each row is inflated once, then reused
  * and bound through BlogItemViewHelper in list mode. One click listener per row dispatches by view
  * id: the edit button deletes after confirmation, the like icon sends a like, and the comment icon
- * or body opens the detail view. Delete results are shown as toasts.
+ * or body opens the detail view. A successful delete removes the row from the list and shows a
+ * toast; a successful like rebinds the rows. Failures of either request are shown as toasts. An
+ * item whose delete request is still pending cannot be deleted again.
  */
 package com.obsatix.im.view.blog;
 
@@ -37,6 +39,9 @@
 	private LayoutInflater inflater;
 
 	private BlogOfficePageFragment frag;
+
+	// Items whose delete request has been sent but not answered yet. Only touched on the UI thread.
+	private List<BlogDataItem> mPendingDeletes = new ArrayList<BlogDataItem>();
 	/**
 	 * f must be a BlogOfficePageFragment because it is cast, and it must be attached, since
 	 * getActivity supplies the context. objects is the list getView reads from.
@@ -108,44 +113,100 @@
 	}
 	
 	/**
-	 * The null callback means no result is handled here.
+	 * A successful like rebinds the rows so the like state drawn from the item is refreshed; a
+	 * failure is reported as a toast.
 	 */
 	private void likeBlog(BlogDataItem blogItem){
-		BlogDataAccess.getInstance().likeBlog(blogItem,null);
-		
+		BlogDataAccess.getInstance().likeBlog(blogItem,new NetCallbackListener(){
+			@Override
+			public void onSuccess(NetResult result){
+				runOnUi(new Runnable(){
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+
+			@Override
+			public void onFail(final NetResult result){
+				runOnUi(new Runnable(){
+					@Override
+					public void run() {
+						showNetError(result);
+					}
+				});
+			}
+		});
 	}
 	
 	private void deleteBlog(final BlogDataItem item){
+		// A second delete for an item still waiting on the server is ignored.
+		if(mPendingDeletes.contains(item)){
+			return;
+		}
 		String msg = LanguageManager.getLangByKey("blog_delete_confirm");
 		UIHelper.showYesNoDlg(mContext, msg, true, true, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Only the confirm button sends the delete request.
-				if(v.getId() == R.id.exitBtn0){
+				// Only the confirm button sends the delete request, and only once per item
+				// while a request is pending.
+				if(v.getId() == R.id.exitBtn0 && !mPendingDeletes.contains(item)){
+					mPendingDeletes.add(item);
 					BlogDataAccess.getInstance().requestDeleteBlog(item,
-						mDeleteListener);
+						createDeleteListener(item));
 				}
 			}});
 	}
 	
-	private NetCallbackListener mDeleteListener = new NetCallbackListener(){
-		@Override
-		public void onSuccess(NetResult result){
-			showToastTips(LanguageManager.getLangByKey("blog_delete_sucess"));
-			
-		}
-		
-		@Override
-		public void onFail(NetResult result){
-			// A non-empty error code maps to the localized key "BLOG_" plus the code; an empty
-			// code falls back to the generic I40005 key.
-			String errorCode = result.getErrorCode();
-			if(StringUtils.isNotEmpty(errorCode)){
-				showToastTips(LanguageManager.getLangByKey("BLOG_"+errorCode));
-			}else{
-				showToastTips(LanguageManager.getLangByKey("BLOG_I40005"));
-			}
-		}
-	};
+	/**
+	 * Builds a delete listener bound to one item, so a successful delete can drop that item's row.
+	 */
+	private NetCallbackListener createDeleteListener(final BlogDataItem item){
+		return new NetCallbackListener(){
+			@Override
+			public void onSuccess(NetResult result){
+				runOnUi(new Runnable(){
+					@Override
+					public void run() {
+						mPendingDeletes.remove(item);
+						// items is the list the adapter was built on, so removing from it and
+						// notifying drops the row.
+						if(items.remove(item)){
+							notifyDataSetChanged();
+						}
+						showToastTips(LanguageManager.getLangByKey("blog_delete_sucess"));
+					}
+				});
+			}
+
+			@Override
+			public void onFail(final NetResult result){
+				runOnUi(new Runnable(){
+					@Override
+					public void run() {
+						mPendingDeletes.remove(item);
+						showNetError(result);
+					}
+				});
+			}
+		};
+	}
+
+	private void showNetError(NetResult result){
+		// A non-empty error code maps to the localized key "BLOG_" plus the code; an empty
+		// code falls back to the generic I40005 key.
+		String errorCode = result.getErrorCode();
+		if(StringUtils.isNotEmpty(errorCode)){
+			showToastTips(LanguageManager.getLangByKey("BLOG_"+errorCode));
+		}else{
+			showToastTips(LanguageManager.getLangByKey("BLOG_I40005"));
+		}
+	}
+
+	private void runOnUi(Runnable r){
+		mContext.runOnUiThread(r);
+	}
 
 }
